Live-filter compose mode builds the wrong per-frame script paths. When a run.lua path is expanded into frame scripts, the script name is matched as a regular expression against the whole path. That doubles the separator, and it also wipes out directory names that merely resemble "run.lua", so the frame scripts point into the wrong folder. A bare "run.lua" even turns into a path at the file-system root.

setComposeLiveFilter2All also accepts a zero count, and a negative count makes it throw. It builds "dir0/run.lua" when the directory lacks a trailing separator, and "null0/run.lua" for a null directory. Compose paths should be derived literally and consistently for both the timeline and group variants.

Today setLiveFilter2All and setLiveFilter2Group decide between two modes. When filterParams[1] is not exactly 1.0f or the truncated frame count is not positive, the single script path goes straight to native. Otherwise the path is turned into a template directory with filePath.replaceAll("run.lua", "/"). That directory goes to the matching compose method, which appends i + "/run.lua" for every frame. The comment above that call already admits the two weak spots. The pattern is a regex, so its dot matches any character. And the script name becomes a slash, so the directory ends in a doubled separator.

The doubled separator is the mild part. "/t/run.lua" becomes "/t//", and the first frame script becomes "/t//0/run.lua". Most file systems tolerate that, but it is not the path anyone means, and any later string comparison against it fails. The harmful part is that replaceAll rewrites every match anywhere in the path, not just the file name at the end. Take "/sdcard/fx/run_lua/run.lua". The directory component "run_lua" matches the pattern because of the dot, so the result is "/sdcard/fx////". The first frame script then becomes "/sdcard/fx////0/run.lua". The real template folder run_lua has vanished from the path and native is pointed at the wrong directory. A bare relative "run.lua" becomes "/", so frames resolve to "/0/run.lua" at the root.

The compose methods have their own problems. setComposeLiveFilter2All checks only mNativeContext before it does new String[number]. A count of 0 sends an empty array to native, and a negative count throws NegativeArraySizeException from a method that otherwise reports failure with -1. The group variant already rejects number < 1, and its comment advertises that difference as if it were intended. Both methods concatenate stemplateDir + i with no separator in between. A directory passed as "/t" therefore yields "/t0/run.lua", and a null directory yields "null0/run.lua". The TextUtils.isEmpty check inside the loop can never fire, because the concatenated string always contains "/run.lua".

The fix has two steps. First, derive the template directory literally: only when the path ends with "/run.lua" is the trailing "run.lua" cut off, keeping the separator in front of it. A path that is exactly "run.lua" becomes the empty directory. Any other path is taken to already name the directory. This matches how those inputs behave today: a directory like "/t/" contains no match for the pattern, so replaceAll leaves it alone. I considered fixing the regex in place, with Pattern.quote or an anchored "run\\.lua$", but that still leaves the doubled slash. It also spreads the same decision over two call sites. A small private static helper with endsWith and substring says exactly what is meant and needs no regex at all.

Second, build the frame paths in one place for both compose methods. That helper returns null for a null directory or a count below 1. It appends a "/" when a non-empty directory does not already end in one, and then produces dir + i + "/run.lua". Sharing it means the timeline and group variants cannot drift apart again, which is exactly how the count check ended up on only one of them. Each compose method maps a null result to -1, the file's usual failure value. I keep TextUtils, now used for the empty-directory test, so the import stays in use. The name "run.lua" goes into a private constant, because the deriving helper and the building helper must agree on it.

An empty directory is deliberately left without a separator. Prefixing "/" would turn a relative template into an absolute path at the root, which is the same class of bug this change removes. With the empty directory kept as it is, "run.lua" in compose mode gives "0/run.lua", "1/run.lua" and so on, relative to wherever native resolves the single script.

Concrete values under the current and new lines: with filePath "/t/run.lua" and filterParams {0, 1.0, 2.0}, today native receives "/t//0/run.lua" and "/t//1/run.lua". Afterwards it receives "/t/0/run.lua" and "/t/1/run.lua". With "/sdcard/fx/run_lua/run.lua" and a count of 1, today's "/sdcard/fx////0/run.lua" becomes "/sdcard/fx/run_lua/0/run.lua". With a directory "/t/" passed in compose mode, both old and new give "/t/0/run.lua", so callers that already pass clean directories see no difference.

Calling setComposeLiveFilter2All directly also changes in ways a caller can notice. "/t" with 2 now gives "/t/0/run.lua" and "/t/1/run.lua" instead of "/t0/run.lua" and "/t1/run.lua". A count of 0 or below now returns -1 instead of reaching native with an empty array or throwing. A null directory returns -1 instead of sending "null0/run.lua". setComposeLiveFilter2Group already returned -1 for a count below 1. For a null directory or one missing its separator, it now behaves like the timeline variant.

A null filePath in compose mode used to throw NullPointerException from replaceAll. Now the deriving helper returns null, the compose method sees a null directory and the call returns -1. In the single-script branch, filePath is still handed to native as is, and I leave that branch alone. The mode test, the truncation of filterParams[2] and the length check on filterParams all stay untouched, so the documented rule that {0, 1.0, 3.7} means three frames still holds.

Some comments become false and need rewriting. The comment above the compose call in setLiveFilter2All describes the regex behaviour and the doubled slash, and both disappear. The doc on setLiveFilter2All gets a sentence on how the directory is derived. The doc on setComposeLiveFilter2All has to mention the supplied separator and the new -1 cases. The doc on setComposeLiveFilter2Group claims the count check as its only extra, and now it differs only in the null-group check. The doc on setLiveFilter2Group says it follows the same filterParams rules, which stays true.

A test should pin down the derivation for a plain "/t/run.lua" and for a directory component that resembles the script name, like "run_lua". It should cover a bare "run.lua", an input that is already a directory, both with and without a trailing slash, and a null path. For the compose methods it should check the exact array for a count of 2, and -1 for counts of 0 and -1 and for a null directory, on both the timeline and group variants. Those values can be checked through the private helpers, or by capturing the array at the native boundary if the test setup already stubs it.

I add nothing beyond that. The Gaussian track helpers, the alpha methods and the release and finalize handling have nothing to do with path building, and they stay as they are.

@@ -86,6 +86,52 @@
     }
 
     /**
+     * Name of the per-frame script inside every frame directory of a compose template.
+     */
+    private static final String LIVE_FILTER_SCRIPT_NAME = "run.lua";
+
+    /**
+     * Turns the path handed to the live-filter setters into the template directory that the
+     * compose setters expect. Only a path whose last component is exactly run.lua loses that
+     * component, keeping the separator before it, so "/t/run.lua" gives "/t/". A bare "run.lua"
+     * gives the empty directory. Any other path is taken to name the directory already. Returns
+     * null for a null path.
+     */
+    private static String templateDirFromScriptPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.equals(LIVE_FILTER_SCRIPT_NAME)) {
+            return "";
+        }
+        if (filePath.endsWith("/" + LIVE_FILTER_SCRIPT_NAME)) {
+            return filePath.substring(0, filePath.length() - LIVE_FILTER_SCRIPT_NAME.length());
+        }
+        return filePath;
+    }
+
+    /**
+     * Builds number script paths, one per frame directory: dir + i + "/run.lua" for i from 0 to
+     * number-1. A separator is supplied when a non-empty dir does not end in one, so "/t" and
+     * "/t/" both give "/t/0/run.lua". An empty dir stays relative. Returns null for a null dir
+     * or a count below 1.
+     */
+    private static String[] buildComposeScriptPaths(String stemplateDir, int number) {
+        if (stemplateDir == null || number < 1) {
+            return null;
+        }
+        String dir = stemplateDir;
+        if (!TextUtils.isEmpty(dir) && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        String[] luaFilePathArray = new String[number];
+        for (int i = 0; i < luaFilePathArray.length; i++) {
+            luaFilePathArray[i] = dir + String.valueOf(i) + "/" + LIVE_FILTER_SCRIPT_NAME;
+        }
+        return luaFilePathArray;
+    }
+
+    /**
      * Creates the native manager immediately. The caller owns it and must call release.
      */
     public MvVideoBeautyFilterGroupManager(MTMVTimeLine timeLine) {
@@ -131,7 +177,9 @@
      * filterParams needs at least three values. Index 1 selects the mode and index 2, truncated to
      * int, is a frame count. Only when index 1 is exactly 1.0 and the count is positive is the
      * path expanded into per-frame scripts; otherwise the single file is loaded. Example: {0, 1.0,
-     * 3.7} gives a count of 3.
+     * 3.7} gives a count of 3. When expanding, a trailing run.lua file name is dropped to get the
+     * template directory, so "/t/run.lua" expands to "/t/0/run.lua", "/t/1/run.lua" and so on. A
+     * path without that file name is used as the directory itself. A null path returns -1 there.
      */
     public int setLiveFilter2All(String filePath, float[] filterParams) {
         if (this.mNativeContext == 0 || filterParams.length < 3) {
@@ -141,26 +189,24 @@
         if (filterParams[1] != 1.0f || frame_num <= 0) {
             return nSetLiveFilter2All(this.mNativeContext, filePath);
         }
-        // replaceAll takes a regex, so the dot in run.lua matches any character. The script name
-        // becomes a slash, e.g. "/t/run.lua" turns into "/t//", a directory with a trailing
-        // separator.
-        return setComposeLiveFilter2All(filePath.replaceAll("run.lua", "/"), frame_num);
-    }
-
-    /**
-     * Builds number paths of the form dir + i + "/run.lua" for i from 0 to number-1. For example,
-     * "/t/" and 2 give "/t/0/run.lua" and "/t/1/run.lua", and both are sent as one array.
+        // Only the final run.lua component is dropped, literally, so directory names elsewhere in
+        // the path are kept as they are.
+        return setComposeLiveFilter2All(templateDirFromScriptPath(filePath), frame_num);
+    }
+
+    /**
+     * Builds number paths of the form dir + i + "/run.lua" for i from 0 to number-1, supplying a
+     * separator when a non-empty dir does not already end in one. For example, "/t/" and 2, or
+     * "/t" and 2, give "/t/0/run.lua" and "/t/1/run.lua", and both are sent as one array. Returns
+     * -1 for a null dir or a count below 1.
      */
     public int setComposeLiveFilter2All(String stemplateDir, int number) {
         if (this.mNativeContext == 0) {
             return -1;
         }
-        String[] luaFilePathArray = new String[number];
-        for (int i = 0; i < luaFilePathArray.length; i++) {
-            luaFilePathArray[i] = stemplateDir + String.valueOf(i) + "/run.lua";
-            if (TextUtils.isEmpty(luaFilePathArray[i])) {
-                return -1;
-            }
+        String[] luaFilePathArray = buildComposeScriptPaths(stemplateDir, number);
+        if (luaFilePathArray == null) {
+            return -1;
         }
         return nSetComposeLiveFilter2All(this.mNativeContext, luaFilePathArray);
     }
@@ -177,22 +223,21 @@
         if (filterParams[1] != 1.0f || frame_num <= 0) {
             return nSetLiveFilter2Group(this.mNativeContext, MTMVGroup.d(group), filePath);
         }
-        return setComposeLiveFilter2Group(group, filePath.replaceAll("run.lua", "/"), frame_num);
-    }
-
-    /**
-     * Like setComposeLiveFilter2All, but it also returns -1 for a count below 1.
+        // Same literal derivation of the template directory as setLiveFilter2All.
+        return setComposeLiveFilter2Group(group, templateDirFromScriptPath(filePath), frame_num);
+    }
+
+    /**
+     * Group variant of setComposeLiveFilter2All with the same path and count rules. It also
+     * returns -1 for a null group.
      */
     public int setComposeLiveFilter2Group(MTMVGroup group, String stemplateDir, int number) {
         if (this.mNativeContext == 0 || group == null || number < 1) {
             return -1;
         }
-        String[] luaFilePathArray = new String[number];
-        for (int i = 0; i < luaFilePathArray.length; i++) {
-            luaFilePathArray[i] = stemplateDir + String.valueOf(i) + "/run.lua";
-            if (TextUtils.isEmpty(luaFilePathArray[i])) {
-                return -1;
-            }
+        String[] luaFilePathArray = buildComposeScriptPaths(stemplateDir, number);
+        if (luaFilePathArray == null) {
+            return -1;
         }
         return nSetComposeLiveFilter2Group(this.mNativeContext, MTMVGroup.d(group), luaFilePathArray);
     }
